The gear dialog stays fully live while the two writes to the key are running. Confirm can be pressed again and start a second pair of writes, with a second toast and a second save. A different gear can be tapped, so the screen shows one gear while another is sent. Back or a tap outside can close the dialog halfway through. If that happens and a write then fails, there is no dialog left to retry from. While a gear is being written, the dialog should stay open and ignore further input, and it should unlock once the outcome is known.

Today confirm calls writeGear with the current gear. writeGear builds two byte arrays from the prefixes in Const and the RSSI tables, then starts the connect write through BleManager. Only when that write succeeds does it start the disconnect write. Only when the second write succeeds does it save the gear, show the success toast and dismiss. Either failure shows the failure toast and leaves the dialog as it was. Nothing records that this chain is running, so the dialog looks and behaves exactly the same while the writes are in flight.

That leaves three gaps. Confirm can be tapped a second time. Each tap builds a fresh pair of arrays and starts its own chain, so the key receives the connect command twice and the disconnect command twice. Two toasts follow, saveGear runs twice and dismiss runs twice.

The second gap is that the gear views keep their click listeners. Their clicks only move the gear field and redraw the selection. writeGear takes gear as a final parameter that shadows the field, so the running chain keeps the values it started with.

Take the middle gear as an example. Confirm is tapped and the chain starts sending Const.LIMIT_STR_CONNECT followed by -70, then Const.LIMIT_STR_DISCONNECT followed by -80. If the weak row is then tapped, the screen marks weak, but the chain finishes by saving gear 1 and dismissing. The next onStart shows middle again. The user watched one gear get selected while a different one was written.

The third gap is cancelling. Back or a touch outside closes the dialog with cancel(), while the BLE callbacks keep running. If the second write then fails, the failure toast appears with no dialog to press confirm in again. The comment in the first failure callback promises that confirm can be pressed again. That promise only holds if the dialog is still open.

What I want is a clear "writing" state that starts when confirm begins a chain and ends when the chain succeeds or fails. While it is set, the confirm button and the three gear views are disabled. A stray press also does nothing, and the dialog refuses to cancel. I will keep it as a single boolean field. It is set in one small helper, which also flips setEnabled on binding.gearConfirm and on every entry of gearViews. That way the flag and the widget states cannot drift apart.

For cancelling I considered calling setCancelable(false) at the start and setCancelable(true) at the end. The trouble is that the dialog has no way to read its own cancelable setting, so it might restore a value the caller never chose. The caller might have made it non-cancelable on purpose. Overriding cancel() avoids that. On the platform, back and touch outside both route through cancel(). An override that returns early while writing, and otherwise calls super.cancel(), blocks exactly those paths and leaves the caller's configuration alone. dismiss() is untouched, so the success path still closes the dialog, and an explicit dismiss from the activity still works. A caller's explicit cancel() during a write is also ignored. I think that is acceptable, since the effect lasts only as long as the write.

The guard against a second confirm belongs at the top of writeGear rather than in the confirm listener. writeGear is the one entry point that starts a chain, so checking there covers any future caller too. A disabled view already gets no click events. I still add an early return in the gear view listener, because the dialog may call performClick some day, and the guard is cheap. Both guards read the same field, so they agree with the disabled look.

The unlock has to happen on every way the chain can end: on the inner success before dismiss, on the inner failure, and on the outer failure. Unlocking before dismiss matters. The activity reuses the same instance and calls setBleDevice and probably show again. If the flag stayed set, the next show would open a dead dialog, because onStart only reloads the gear and redraws the selection. onStart does not touch enabled states, so the unlock must already have happened by then. Both failure paths keep the current gear field untouched, which keeps the existing promise that confirm can simply be pressed again. I will extend that comment to say the controls are unlocked first.

I assume the write callbacks arrive on the main thread. They already call ToastUtils and dismiss, which need it, so the flag and the widget calls in the helper are probably safe without extra synchronisation. If the library delivered them elsewhere, the existing toasts would already be at risk, so this change adds no new exposure.

One edge case is the activity dismissing the dialog itself while a chain runs. The flag is then still set when the dialog closes. The chain's callback clears it a moment later, so the next show works as long as the write eventually reports back. BleManager probably always calls one of the two callbacks, possibly after a timeout. I will leave it at that rather than resetting the flag in onStart. Resetting it there would let a second chain start alongside the first, which is the very thing being prevented.

Visually, disabled gear views may or may not look different, depending on whether their backgrounds have a disabled state. The selection stays drawn either way because setSelected is untouched. Nothing about the commands, the RSSI labels, the toast texts or the saved gear format changes. The key receives the same bytes in the same order and saveGear gets the same arguments. The only difference a user notices is that extra input during the write is ignored. The activity code that builds the dialog with a style, layout and gravity and calls setBleDevice compiles and behaves as before.

I will also update the top comment and the writeGear javadoc so they mention that the dialog is locked for the whole chain. The field gets its own comment saying when it is set and what it blocks.

A test should stub BleManager so the first write does not report at once, then press confirm twice. It should check that only one connect write goes out, that gearConfirm and the gear views are disabled, and that pressing back leaves the dialog showing. After driving the failure callback, confirm should be enabled again and the selected gear unchanged. After driving both successes, the dialog should be dismissed with the controls enabled, and a fresh show should start from the saved gear and accept clicks.

@@ -2,7 +2,8 @@
  * Dialog for one key that lets the user pick a gear and writes it to the key over BLE. onCreate
  * fills in the RSSI figures and wires the clicks, and onStart loads the saved gear for the key's
  * MAC. Gear clicks move the local gear field and refreshGear redraws the selection. Confirm chains
- * two writes before saving. setBleDevice must be called before show, because onStart and writeGear
+ * two writes before saving, and the dialog stays locked until that chain ends. setBleDevice must be
+ * called before show, because onStart and writeGear
  * read bleDevice with no null check.
  */
 package com.zalverio.tricycle.ble;
@@ -40,6 +41,11 @@
      * storage through saveGear after both writes succeed.
      */
     private int gear = BlueToothManager.GEAR_MIDDLE;
+    /**
+     * True from the first write until the chain succeeds or fails. While it is set, the gear
+     * choices and confirm are disabled and the dialog cannot be cancelled.
+     */
+    private boolean writing;
 
     public BlueToothDialog(Context context, int style, int layout, int gravity) {
         super(context, style);
@@ -80,6 +86,9 @@
                 public void onClick(View view) {
                     // A click only changes the selection on screen; nothing is sent to the key
                     // until confirm.
+                    if (writing) {
+                        return;
+                    }
                     gear = index;
                     refreshGear();
                 }
@@ -108,10 +117,37 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back and touches outside end up here. Closing the dialog halfway through the two writes
+        // would leave no way to retry, so they are ignored until the chain ends.
+        if (writing) {
+            return;
+        }
+        super.cancel();
+    }
+
     /**
-     * The disconnect value is written once the connect value is written.
+     * Locks or unlocks the dialog for a write chain. The selection itself is left as it is.
+     */
+    private void setWriting(boolean writing) {
+        this.writing = writing;
+        binding.gearConfirm.setEnabled(!writing);
+        for (View view : gearViews) {
+            view.setEnabled(!writing);
+        }
+    }
+
+    /**
+     * The disconnect value is written once the connect value is written. The dialog is locked for
+     * the whole chain and unlocked when it succeeds or fails.
      */
     private void writeGear(final int gear) {
+        // A second confirm while the chain runs would send both commands twice.
+        if (writing) {
+            return;
+        }
+        setWriting(true);
         // Each command is a prefix from Const followed by the RSSI number as decimal text, encoded
         // with the platform default charset. For example, the middle gear appends -70 and -80.
         final byte[] connect = (Const.LIMIT_STR_CONNECT + BlueToothManager.CONNECT_RSSI[gear]).getBytes();
@@ -128,12 +164,15 @@
                         // Saved only after both writes succeed, so the next onStart shows what the
                         // key actually holds.
                         BlueToothManager.getInstance().saveGear(bleDevice.getMac(), gear);
+                        // Unlocked before dismiss, so the next show starts with working controls.
+                        setWriting(false);
                         ToastUtils.showShort(getContext(), "档位设置成功");
                         dismiss();
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        setWriting(false);
                         ToastUtils.showShort(getContext(), "档位设置失败");
                     }
                 });
@@ -141,8 +180,9 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // On either failure the dialog stays open and the local gear is kept, so confirm
-                // can be pressed again.
+                // On either failure the dialog stays open, the controls are unlocked and the local
+                // gear is kept, so confirm can be pressed again.
+                setWriting(false);
                 ToastUtils.showShort(getContext(), "档位设置失败");
             }
         });
